Quiz history is lost whenever the quiz database's version number changes. On an upgrade the helper drops the word table and creates it again, so every saved word and its asked and correct counts are gone. A downgrade is not handled at all, and the database then fails to open. The schema cannot evolve without wiping users' history. On any version change, in either direction, stored words should keep their ids, text, languages and counters for every column the old and new schemas share. Only if the rows cannot be carried over should the table start empty, as it does today.

Today onUpgrade runs a DROP TABLE IF EXISTS on QuizWord and then calls onCreate. Its own comment admits that existing data does not survive, and the comment on dbVersion warns that raising the number discards every stored row. The version is still 1, so nothing has been lost yet. But the rule makes the schema frozen in practice. Whoever next needs a column has to choose between leaving it out and deleting every user's quiz history.

The helper also does not override onDowngrade. The platform's default refuses a database whose stored version is newer than the requested one by throwing. Once the version has been raised, putting an older build back on the device would stop every screen that opens this helper. The file header says the table is dropped "on any version change", but that is only true of upgrades.

I want one routine for both directions. It moves the current table aside under a temporary name and lets onCreate build the table it describes. It then copies every column that exists in both tables and drops the temporary table. onUpgrade and onDowngrade both call it. Because onCreate stays the only place the schema is spelled out, the copy always targets whatever onCreate creates. Nobody has to write a per-version migration script for a change as simple as adding a column.

I considered the usual alternative, a chain of ALTER TABLE ADD COLUMN statements keyed on oldVersion. It is precise, but it only covers additions. It does nothing for a downgrade, and it needs new code for every version. With a single table and one flat schema, rename, recreate and copy handles additions, removals and reorderings the same way. It also works when going backwards.

The shared columns are found by running SELECT * with LIMIT 0 against each table and reading getColumnNames from the cursor. For every column of the new table that also appears in the old one, the name goes into a comma-separated list. The copy is then a single INSERT INTO QuizWord (list) SELECT list FROM the temporary table. Names are compared with equalsIgnoreCase because SQLite resolves column names without regard to case. The table already mixes spellings, with kaynakDil next to SonucDil. A later schema that only changed the case of a name should still count as the same column. The list uses the new table's spelling.

KelimeId is in the shared list, so ids are carried over unchanged. That matters because the history list deletes rows through deleteWord with the id it read earlier. QuizTip2 writes answers back through updateWord, which matches on KelimeId. Explicit ids inserted into an AUTOINCREMENT table should move its sequence up to the highest copied id, so new inserts probably continue after it. The one thing not kept is a sequence value left behind by deleted rows above that highest id. I accept that.

Several edge cases need handling. If the table does not exist when a version change runs, there is nothing to rename, so the routine checks sqlite_master first and simply calls onCreate. A leftover temporary table is dropped before the rename. That should never happen, because the platform runs onUpgrade and onDowngrade inside a transaction, but the guard is cheap. If no column is shared, the INSERT is skipped, since an empty column list would be a syntax error.

The copy itself can be rejected. The clearest case is a new NOT NULL column with no default: the copied rows would put NULL there. A failed INSERT ... SELECT undoes its own changes. I catch SQLException there, in the same silent style deleteWord uses, and go on to drop the temporary table. The result is an empty table, which is exactly today's outcome, and not a database that fails to open on every launch. A failure anywhere else, such as the rename or the create, still propagates. The surrounding transaction then rolls back and the old table stays as it was.

I am deliberately not changing dbVersion. The version stays 1, the table's columns stay as they are, and the database name stays DBquiz, so existing installs open exactly as before. insertWord, updateWord, deleteWord, getAllWords and getSelectRecord are untouched. Every caller gets the same lists and counts it gets today.

Take an example. The version is raised to 2 and onCreate gains a trailing nullable column, while the device holds one row: id 1, CevrimTuru "Turkish(tr)->English(en)", KaynakKelime "Armut", SonucKelime "Pear", kaynakDil "Turkish(tr)", SonucDil "English(en)", SorulmaSayisi 3, dogruBilmeSayisi 2. Under the present lines onUpgrade drops the table, and getAllWords returns an empty list. Under the new lines the shared list covers all eight original columns. getAllWords returns one word with id 1, the same texts, and counts 3 and 2. The new column is null, and index-based reading is unaffected because the column was appended at the end.

The reverse case also needs to work. The device holds a version 2 table with that extra column and an older build asks for version 1. Today the open fails with an exception. With the override, the extra column is left out of the shared list and the row arrives in the version 1 table with its eight values intact.

The copy also gives new columns their defaults. Suppose the old table had no dogruBilmeSayisi column at all. That column is missing from the shared list, and the copied rows take the DEFAULT 0 that onCreate declares. I will say so in the onCreate comment, next to the existing note about inserts. I will also note there that a version change builds the new table through that method.

The comments must follow. The file header describes the rebuild for both directions and the empty-table fallback. The dbVersion comment no longer claims that every row is discarded. The onUpgrade comment says the table is rebuilt, not dropped. The name of the temporary table becomes a private constant next to TABLE_NAME, and the small lookup helpers sit with the other non-reading members after getTableName.

A test can call onUpgrade directly on the writable database. After inserting "Armut" with counts of 0, a call to onUpgrade with versions 1 and 2 should leave getAllWords at size 1, with the same id, words and counters. The same should hold for onDowngrade with versions 2 and 1. A second case should drop QuizWord, create a narrower table without the two counter columns, insert a row, and then call onUpgrade. It should check that the row survives with both counters at 0. A third case should create an old table whose NOT NULL layout makes the copy fail. It should check that the helper ends with an empty but usable table and no leftover temporary table.

@@ -1,7 +1,10 @@
 /*
  * Stores quiz words in one SQLite table and maps rows to and from QuizWord objects. The open
- * helper creates the table on first use, and on any version change it drops the table and creates
- * it again. insertWord and updateWord copy every QuizWord field except the id into ContentValues,
+ * helper creates the table on first use. On any version change, upgrade or downgrade, it rebuilds
+ * the table from the current schema and copies across every column that the old and new tables
+ * share, so stored words keep their ids and counters; only if that copy is rejected does it fall
+ * back to an empty table. insertWord and updateWord copy every QuizWord field except the id into
+ * ContentValues,
  * and deleteWord removes a row by id. Two readers build a fresh list of QuizWord on each call:
  * getAllWords reads columns by fixed position, and getSelectRecord reads them by name for any
  * query the caller supplies. The word and Kelimeler fields are overwritten on every read, so an
@@ -22,12 +25,19 @@
 public class QuizDatabaseHelper extends SQLiteOpenHelper{
 
     /**
-     * Raising this number makes the platform call onUpgrade, which discards every stored row.
+     * Changing this number makes the platform call onUpgrade or onDowngrade. Both carry the stored
+     * rows into the schema onCreate describes: columns present in both versions keep their values,
+     * a column that is new starts from its default, and the values of a removed column are lost.
      */
     private static final int dbVersion	= 1;
     private static final String DATABASE_NAME = "DBquiz";
 
     private static final String TABLE_NAME = "QuizWord";
+    /**
+     * Holds the old rows while a version change rebuilds the table. It exists only inside the
+     * transaction the platform opens for onUpgrade and onDowngrade.
+     */
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_eski";
     private static final String KelimeId="KelimeId";
     private static final String CevrimTuru="CevrimTuru";
     private static final String KaynakKelime="KaynakKelime";
@@ -54,7 +64,9 @@
 
         // The column order here fixes the positions that getAllWords reads: 0 id, 1 CevrimTuru, 2
         // KaynakKelime, 3 SonucKelime, 4 kaynakDil, 5 SonucDil, 6 SorulmaSayisi, 7
-        // dogruBilmeSayisi. Both counters default to 0 when an insert leaves them out.
+        // dogruBilmeSayisi. Both counters default to 0 when an insert leaves them out, and also when
+        // a version change carries rows over from a table that had no such column. A version change
+        // builds the new table through this method, so this statement is the schema it migrates to.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(KelimeId INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +CevrimTuru+ " VARCHAR NOT NULL, "+KaynakKelime+" VARCHAR NOT NULL, "+
                 SonucKelime+" VARCHAR NOT NULL, "
@@ -67,9 +79,46 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The table is dropped rather than migrated, so existing data does not survive an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        // The table is rebuilt rather than dropped, so stored words survive the upgrade.
+        rebuildTable(db);
+    }
+
+    /**
+     * Without this override the platform refuses to open a database whose version is newer than
+     * dbVersion. A downgrade is handled like an upgrade: the rows are carried into the schema that
+     * onCreate describes.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTable(db);
+    }
+
+    /**
+     * Renames the current table out of the way, creates the table onCreate describes and copies
+     * every column whose name exists in both, ids included. Names are compared without regard to
+     * case, as SQLite does. A column only the new table has gets its default; a column only the old
+     * table has is dropped with it. If the copy is rejected, for example because a new NOT NULL
+     * column has no default, the new table stays empty, as it did before rows were carried over.
+     * Any other failure propagates, and the platform's transaction leaves the old table in place.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_TABLE_NAME);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(db);
+
+        String ortakKolonlar = sharedColumns(db, TEMP_TABLE_NAME, TABLE_NAME);
+        if (ortakKolonlar.length() > 0) {
+            try {
+                db.execSQL("INSERT INTO " + TABLE_NAME + " (" + ortakKolonlar + ") SELECT "
+                        + ortakKolonlar + " FROM " + TEMP_TABLE_NAME);
+            } catch (SQLException ex) {
+            }
+        }
+        db.execSQL("DROP TABLE " + TEMP_TABLE_NAME);
     }
 
     /**
@@ -161,6 +210,43 @@
         return TABLE_NAME;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String tablo) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tablo});
+        boolean varMi = cursor.moveToFirst();
+        cursor.close();
+        return varMi;
+    }
+
+    /**
+     * Returns the columns of yeniTablo that also exist in eskiTablo, comma separated and spelled as
+     * in yeniTablo, or an empty string when they share none.
+     */
+    private String sharedColumns(SQLiteDatabase db, String eskiTablo, String yeniTablo) {
+        String[] eskiKolonlar = columnNames(db, eskiTablo);
+        String[] yeniKolonlar = columnNames(db, yeniTablo);
+        StringBuilder ortak = new StringBuilder();
+        for (String yeni : yeniKolonlar) {
+            for (String eski : eskiKolonlar) {
+                if (yeni.equalsIgnoreCase(eski)) {
+                    if (ortak.length() > 0) {
+                        ortak.append(", ");
+                    }
+                    ortak.append(yeni);
+                    break;
+                }
+            }
+        }
+        return ortak.toString();
+    }
+
+    private String[] columnNames(SQLiteDatabase db, String tablo) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + tablo + " LIMIT 0", null);
+        String[] kolonlar = cursor.getColumnNames();
+        cursor.close();
+        return kolonlar;
+    }
+
     /**
      * Accepts any query text. A field with no matching result column keeps its default of 0 or
      * null. For example, "SELECT KaynakKelime, SonucKelime FROM QuizWord" yields words whose id
